The game-over window reports four figures, but the tests only ever see it in one state: one bee killed, no poo killed, reached by falling off the level. Nothing checks that poo kills are counted there. Nothing checks that an ending by three enemy hits reports no kills. Nothing checks that a restart after game over brings back the full hearts and the starting multiplier. The hit sequence and the window reading are written inline in single tests, so no other test can reuse them. Cover these paths, and keep every check the tests make today.

The game-over path is where most of the game's state meets: the score, the multiplier, the kill counts and the hearts all end up on screen or get reset there. Today two tests reach it. `enemyHitsCostHeartsAndTheThirdEndsTheGame` drives three counting hits and stops once it sees the window, the game-over sound and the silenced game music. `gameOverShowsTheRunAndTheNextTapStartsAfresh` kills the bee and moves the player's body to 1000 px, 100 px. It then waits until `window()` is non-null, joins the `Text` children with '|' and compares the result against one fixed string. After that it taps, checks that a different scene object is current, that `hud(0)` reads "0" and that the game-over sound stopped.

Three things are left open. The string "Poos killed: 0" is the only value the poo counter is ever seen to hold, so a counter that never increments would pass every test. No test reads the window after an ending by hits, so nothing pins down that being hit by an enemy is not a kill. Of the HUD, the restart check looks only at the score text. A heart strip left on tile 2, or a multiplier carried over from the previous game, would go unnoticed. That matters because the new game scene is built fresh while the camera and its HUD are shared objects held by the resources manager.

The reusable parts are currently trapped inside single tests. The window-reading loop sits inline in the game-over test, and the hit choreography sits inline in the hearts test. Any new test on these paths would copy them. I want to lift both into helpers, along with the two-line "fall off and wait for the window" step. The existing tests then call the helpers and keep exactly the assertions they had.

For the hearts test, the helper `loseAllHearts(IEntity player)` takes everything from reading the poo up to the end of the loop. That covers the wait for tile 1, the 100 ms run, the "moved away" check on the poo, the lookup of the bee, and the two passes of `hit`, run past 210 px, `hit`. It also keeps the in-loop assertion "one hit a 200 px run". Every check stays in force, only moved. The test body keeps its own final assertions on tile 2, the window, the game-over sound and the game music. The comment explaining the 200 px rule and the tile sequence moves with the loop, since that is where it describes something. Because `hit` and `body` throw `Exception`, the helper declares it too, and both callers already do.

The falling step becomes `fallOff(IEntity player)`. It does the same `setTransform(1000 / 32f, 100 / 32f, 0)` and the same `runUntil(() -> window() != null)`, with the comment about metres kept. `windowTexts()` builds the same '|'-terminated string with the same cast to `Text` and returns it. The existing comparison becomes `assertEquals("Score: 16|Multiplier: x1.0|Bees killed: 1|Poos killed: 0|", windowTexts())`. That is character for character the string the test builds today.

I considered a smaller route: putting a poo tap into the existing game-over test and changing its expected string to one poo kill. That would remove the only check that a single bee kill alone gives 16 and "Poos killed: 0". It would also narrow what the test pins down, which I don't want. A separate test keeps both states covered.

The new poo test follows the game-over test closely. It calls `startGame()`, then taps the bee at its own position and taps the poo at `poo.getX() + 40`, `poo.getY()`. The +40 is probably needed because the bee-and-poo tap test aims there to hit the poo's touch area. That test then expects a splash tagged "splash" plus the poo's user data, and I assert the same here. Touches dispatch synchronously and no looper time passes between `startGame`'s last tap and these two, so the poo has not yet moved towards the player.

Working through the score for that test: the landing gives 1 and the bee gives 15, which makes 16, matching the figure the existing game-over test expects. The poo adds 15 more, which makes 31, the same total the bee-and-poo tap test reaches. The multiplier stays x1.0 because the player is moved to 1000 px long before the flag. The expected window is therefore "Score: 31|Multiplier: x1.0|Bees killed: 1|Poos killed: 1|". Under the present tests a poo counter stuck at zero would still yield "Poos killed: 0" and nothing would fail. With the new test that gives a mismatch on the last field.

The second new test ends the game by hits through `loseAllHearts`, then reads the window. Here I assert less. The score is not pinned because I cannot be sure the run adds no landing points during the 420-odd pixels the loop covers. The multiplier is not pinned because the loop might carry the player past a flag. So the check is that the text ends with "|Bees killed: 0|Poos killed: 0|". The bee is teleported onto the player and the poo runs into it, and neither should count as killed. The helper still asserts "moved away" on the poo after its hit, which supports that the poo survives.

The test then taps at 400, 240 to start again. It checks that the scene type is `SCENE_GAME`, the heart strip is back on tile 0, the score reads "0" and no window is present. After `run(500)` it checks that the first landing scores "1" again, as it does in the first game. If the hearts were carried over, the strip would show tile 2 and the assertion on tile 0 would fail.

The existing restart test gets the same treatment on its own path. After the fall-off ending it now also checks tile 0 on the heart, "x1.0" in `hud(1)` and a null `window()`. A heart strip at tile 0 is expected there anyway, since no hit happened. Still, it pins the HUD of the new scene down fully rather than only its score. "x1.0" is probably the HUD's starting text, because the window reports "Multiplier: x1.0" for the same unchanged run and the flag test waits for "x1.1" as the first step up. That inference still needs to hold when the run happens.

On edge cases, `windowTexts()` dereferences `window()` and so throws if no window exists. Two callers reach it only after `runUntil(() -> window() != null)`, but the test ending by hits calls it straight after `loseAllHearts`, with no window check first, so there it throws if the window is missing. `loseAllHearts` relies on `poo()` being non-null, as the hearts test already does. `runUntil` still caps every wait at 400 steps of 50 ms, so a broken hit path fails instead of hanging.

Nothing outside this test class depends on its private helpers or test names, so the renaming-free extraction is safe. No production behaviour is touched. The class comment still describes how touches, time and lookups work and needs no change. The `hit` helper is left as it is, and the new helpers use only the fields, JUnit assertions and AndEngine types already imported.

@@ -186,23 +186,7 @@
 	@Test
 	public void enemyHitsCostHeartsAndTheThirdEndsTheGame() throws Exception {
 		IEntity player = startGame();
-		IEntity poo = poo();
-		// The level's poo reaches the player first; tile 1 means one heart is lost.
-		runUntil(() -> heart().getCurrentTileIndex() == 1);
-		run(100);
-		assertTrue("moved away", poo.getX() < 100);
-		IEntity bee = find("bee");
-		// Each pass hits twice. The first hit lands within 200 px of the previous one and must
-		// leave the hearts unchanged; the second comes after more than 210 px of running and costs
-		// a heart. The tile goes 1 then 2, and the last hit is the third that counts, ending the
-		// game with the tile left at 2.
-		for (int tile = 1; tile <= 2; tile++) {
-			hit(bee, player);
-			assertEquals("one hit a 200 px run", tile, heart().getCurrentTileIndex());
-			float x = player.getX();
-			runUntil(() -> player.getX() > x + 210);
-			hit(bee, player);
-		}
+		loseAllHearts(player);
 		assertEquals(2, heart().getCurrentTileIndex());
 		assertNotNull(window());
 		assertTrue(resources.gameoverSound.isPlaying());
@@ -260,15 +244,8 @@
 		IEntity player = startGame();
 		IEntity bee = find("bee");
 		touch(bee.getX(), bee.getY());
-		// Moves the player to x 1000 px, y 100 px, converted to metres.
-		body(player).setTransform(1000 / 32f, 100 / 32f, 0);
-		runUntil(() -> window() != null);
-		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < window().getChildCount(); i++) {
-			// Each child of the window is a Text, read in the order display attached them.
-			texts.append(((Text) window().getChildByIndex(i)).getText()).append('|');
-		}
-		assertEquals("Score: 16|Multiplier: x1.0|Bees killed: 1|Poos killed: 0|", texts.toString());
+		fallOff(player);
+		assertEquals("Score: 16|Multiplier: x1.0|Bees killed: 1|Poos killed: 0|", windowTexts());
 		assertTrue(resources.gameoverSound.isPlaying());
 		Scene over = scene();
 		touch(400, 240);
@@ -276,6 +253,39 @@
 		assertNotSame(over, scene());
 		assertEquals("0", hud(0));
 		assertFalse(resources.gameoverSound.isPlaying());
+		// The hearts and the multiplier start over with the new scene as well.
+		assertEquals(0, heart().getCurrentTileIndex());
+		assertEquals("x1.0", hud(1));
+		assertNull(window());
+	}
+
+	@Test
+	public void pooKillsCountInTheGameOverWindow() throws Exception {
+		IEntity player = startGame();
+		IEntity bee = find("bee");
+		touch(bee.getX(), bee.getY());
+		IEntity poo = poo();
+		touch(poo.getX() + 40, poo.getY());
+		assertNotNull(find("splash" + poo.getUserData()));
+		fallOff(player);
+		// 1 for the landing, 15 for the bee and 15 for the poo.
+		assertEquals("Score: 31|Multiplier: x1.0|Bees killed: 1|Poos killed: 1|", windowTexts());
+	}
+
+	@Test
+	public void gameOverByHitsCountsNoKillsAndTheRestartRestoresTheHearts() throws Exception {
+		IEntity player = startGame();
+		loseAllHearts(player);
+		String texts = windowTexts();
+		// Being hit by an enemy is not a kill, whichever enemy it is.
+		assertTrue(texts, texts.endsWith("|Bees killed: 0|Poos killed: 0|"));
+		touch(400, 240);
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		assertEquals(0, heart().getCurrentTileIndex());
+		assertEquals("0", hud(0));
+		assertNull(window());
+		run(500);
+		assertEquals("landing scores a point again", "1", hud(0));
 	}
 
 	@Test
@@ -368,6 +378,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the game-over window, each followed by '|' */
+	private String windowTexts() {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < window().getChildCount(); i++) {
+			// Each child of the window is a Text, read in the order display attached them.
+			texts.append(((Text) window().getChildByIndex(i)).getText()).append('|');
+		}
+		return texts.toString();
+	}
+
+	/** Ends the game by dropping the player off the level, then waits for the window */
+	private void fallOff(IEntity player) throws Exception {
+		// Moves the player to x 1000 px, y 100 px, converted to metres.
+		body(player).setTransform(1000 / 32f, 100 / 32f, 0);
+		runUntil(() -> window() != null);
+	}
+
+	/** Ends the game by three counting enemy hits: the poo's first, then two by the bee */
+	private void loseAllHearts(IEntity player) throws Exception {
+		IEntity poo = poo();
+		// The level's poo reaches the player first; tile 1 means one heart is lost.
+		runUntil(() -> heart().getCurrentTileIndex() == 1);
+		run(100);
+		assertTrue("moved away", poo.getX() < 100);
+		IEntity bee = find("bee");
+		// Each pass hits twice. The first hit lands within 200 px of the previous one and must
+		// leave the hearts unchanged; the second comes after more than 210 px of running and costs
+		// a heart. The tile goes 1 then 2, and the last hit is the third that counts, ending the
+		// game with the tile left at 2.
+		for (int tile = 1; tile <= 2; tile++) {
+			hit(bee, player);
+			assertEquals("one hit a 200 px run", tile, heart().getCurrentTileIndex());
+			float x = player.getX();
+			runUntil(() -> player.getX() > x + 210);
+			hit(bee, player);
+		}
 	}
 
 	private String hud(int index) {
